When a page built on the shared base activity hits a network failure, the network error state always appears without a retry action. The retry listener is hard-coded to null, so a page has no way to let the user try again from that view. Every other state (empty, error) can already carry a click action, and the network error state cannot even be toggled on and off directly. Pages should be able to supply their own retry action and switch the network error view like the other states. Pages that supply nothing must look and behave exactly as they do today.

The base activity routes loading, empty and error states through a `VaryViewHelperController` that it builds lazily around `getLoadingTargetView()`. For empty and error there are public toggles, `toggleShowEmpty`, `toggleShowEmpty2` and `toggleShowError`, and each takes a `View.OnClickListener` that goes straight to the controller. The network error state is the odd one out. It is reachable only through `showNetError()`, and that method calls `mVaryViewHelperController.showNetworkError(null)`. The comment there says plainly that null is passed as the retry listener. So whatever retry button or tap area the controller's network error view offers, it never has anything behind it.

A network error is the state where retrying makes the most sense. An empty list seldom changes on a second tap, but a dropped connection often recovers. The empty and error states already take a listener, so a page can offer a reload there. The network error state cannot. A subclass can override `showNetError()` completely, but then it has to touch the controller itself. The controller field and its getter are private, so in practice it can only fall back to a toast or some other workaround. The base class is what knows how to reach the controller, so the base class should pass the page's retry action along.

There are two parts to this. The first is a toggle for the network error state that matches the other three. It shows the network error view with a given listener when `toggle` is true and calls `restore()` when it is false, and both branches go through `requireVaryViewHelperController()`. That keeps the same contract as its siblings: without a loading target view it throws `IllegalArgumentException` with the existing message, not a `NullPointerException`. A page that wants to show the network error with a one-off retry, or clear it, can do so the same way it handles the error state today.

The second part is a way for `showNetError()` itself to carry a retry action. `showNetError()` comes from the `BaseView` interface and presenters probably call it without arguments, so I can't add a parameter. The page has to supply the listener some other way. I'm using a protected hook on the activity that returns a `View.OnClickListener` and returns null by default. `showNetError()` asks the hook each time and passes the result on. I considered a settable field, but a hook fits the rest of the class better. The class already asks subclasses for things through overridable methods: `getLoadingTargetView()`, `leftImgClick()`, `getLayoutId()`. A field would also have to be set at the right moment in `initView`, and a page could forget to set it.

The hook must not be abstract. Many subclasses exist across the program, and an abstract method would break every one that doesn't implement it. A concrete default of null keeps them all compiling, and it keeps their runtime behaviour exactly as today. `showNetError()` then passes null to `showNetworkError`, which is the same call it makes now.

I also considered having the base class wrap the listener, for example restoring the view or showing loading before calling the page's retry. I left that out. I don't know what loading message each page wants. Several pages probably already call `showLoading` with their own text at the start of a request, and a wrapper would show two loading states or the wrong text. Handing the listener through unchanged matches what `toggleShowError` does, and the page stays in charge of what retrying means.

The fallback branch stays as it is. When `getVaryViewHelperController()` returns null there is no view to attach a retry to, so `showNetError()` still shows the toast "网络不给力，请检查网络". It doesn't even ask the hook in that branch. Asking would be pointless, and an override might have side effects. I'm updating the comment there to say why the hook is skipped.

In the view branch, `showNetError()` should call the new toggle instead of the field directly. The guard has just confirmed that the getter returned a controller, so the toggle's `requireVaryViewHelperController()` check passes, and it returns the same field. That makes the old note about the field being non-null here less important. I'm rewording that comment, because it currently talks about null being passed as the retry listener, and that won't be true once a page overrides the hook.

Take a page that overrides nothing, with a valid loading target view, where a request fails and the presenter calls `showNetError()`. Today that shows `showNetworkError(null)`. Afterwards the hook returns null, the toggle passes null through, and the call is again `showNetworkError(null)`. Nothing changes. Now take a page whose hook returns a listener that re-runs its request. Today that page can't get a retry action at all. Afterwards the controller gets that listener, and tapping retry re-runs the request. The page will probably call `showLoading`, which the controller handles like any other state switch.

If the page has no target view, `getLoadingTargetView()` returns null. Today `showNetError()` shows the toast, and afterwards it still does. If the same page calls the new toggle directly, it gets `IllegalArgumentException("You must return a right target view for loading")`, the same thing `toggleShowError` throws in that case. That is deliberate. The toggle methods are strict and the `BaseView` methods are lenient, as the file's header comment already says.

`hideLoading()` calls `toggleShowLoading(false, null)`, which ends in `restore()`. That already clears a network error view, since it is just another state the controller swaps in. Its Chinese doc comment only mentions loading and the empty/error states, so I'm adding the network error state to it to keep it accurate. The class-level comments also describe the controller as covering loading, empty and error states. I'm extending both the header comment and the Chinese class javadoc to mention network error and the optional retry action.

Callers elsewhere are unaffected. One page calls `super.showNetError()` and `super.hideLoading()` from its own overrides. The first still shows the same view with a null listener unless that page also overrides the hook. The second is unchanged. Pages that override `showError` or `showException` don't touch this path. No public or protected name changes. I'm only adding one public toggle and one protected hook.

A test should cover four things. With the default hook and a mocked target view, `showNetError()` must hand `showNetworkError` a null listener. With an overriding hook, the controller must receive exactly that listener instance. With a null target view, `showNetError()` must still toast and must not call the hook. And the new toggle must throw `IllegalArgumentException` for both `true` and `false` when there is no target view, just like `toggleShowError`.

@@ -1,9 +1,10 @@
 /*
  * Wraps each subclass page in a shared title bar and registers it with AppManager for its
- * lifetime. Loading, empty and error states go through a VaryViewHelperController that is built
- * lazily around getLoadingTargetView. The toggle methods throw when there is no such view; the
- * BaseView methods instead do nothing or fall back to a toast. Helpers expose the title bar views
- * and start other pages with an optional Bundle.
+ * lifetime. Loading, empty, error and network error states go through a VaryViewHelperController
+ * that is built lazily around getLoadingTargetView. The toggle methods throw when there is no such
+ * view; the BaseView methods instead do nothing or fall back to a toast. A subclass may supply a
+ * retry action for the network error state; without one that state has no retry action. Helpers
+ * expose the title bar views and start other pages with an optional Bundle.
  */
 package cn.pelveno.baocar.base;
 
@@ -27,7 +28,8 @@
 /**
  * Activity基类：标题栏（返回图标、标题、右侧文字、消息、分隔线）加子类的布局。
  * 顺序：布局 -> ButterKnife -> initPresenter -> initView。
- * getLoadingTargetView 返回的 View 可切换为加载中/空/错误状态。
+ * getLoadingTargetView 返回的 View 可切换为加载中/空/错误/网络错误状态。
+ * 网络错误状态的“重试”由子类覆盖 getNetErrorRetryListener 提供，默认没有。
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -86,6 +88,16 @@
     /** 标题栏左侧图标的点击 */
     protected abstract void leftImgClick();
 
+    /**
+     * 网络错误状态下“重试”的点击事件；默认没有重试（null），子类按需覆盖。
+     * showNetError 每次显示网络错误时都会重新取一次，所以可以按页面当前状态返回不同的监听。
+     */
+    protected View.OnClickListener getNetErrorRetryListener() {
+        // Not abstract, so existing pages keep compiling and keep the null retry action they
+        // have always had.
+        return null;
+    }
+
     public TextView getTv_title() {
         return tv_title;
     }
@@ -167,6 +179,18 @@
         }
     }
 
+    /**
+     * Shows or hides the controller's network error view. The listener is handed to the
+     * controller unchanged as the retry action; null shows the view without one.
+     */
+    public void toggleShowNetError(boolean toggle, View.OnClickListener onClickListener) {
+        if (toggle) {
+            requireVaryViewHelperController().showNetworkError(onClickListener);
+        } else {
+            requireVaryViewHelperController().restore();
+        }
+    }
+
     /** 有加载状态的 View 时显示加载中 */
     @Override
     public void showLoading(String title) {
@@ -177,7 +201,7 @@
         }
     }
 
-    /** 收起加载中（及上次的空/错误状态），显示内容 */
+    /** 收起加载中（及上次的空/错误/网络错误状态），显示内容 */
     @Override
     public void hideLoading() {
         if (getVaryViewHelperController() != null) {
@@ -198,11 +222,13 @@
     @Override
     public void showNetError() {
         if (getVaryViewHelperController() != null) {
-            // The field is non-null here because the getter just built it; null is passed as the
-            // retry listener.
-            mVaryViewHelperController.showNetworkError(null);
-        } else {
-            // Without a target view, the network error falls back to a toast.
+            // The controller exists here because the getter just built it, so the toggle's check
+            // passes. The retry action comes from the subclass hook, which is null unless a page
+            // overrides it, so pages that do not override it get the same view as before.
+            toggleShowNetError(true, getNetErrorRetryListener());
+        } else {
+            // Without a target view, the network error falls back to a toast; there is no view to
+            // put a retry action on, so the hook is not consulted.
             ToastUtils.showMessageShort("网络不给力，请检查网络");
         }
     }
